This terminal list base class only asks subclasses for rows once, when the screen comes up. It gives no help in putting the answer on screen or in asking again. Each subclass has to fill the shared list and refresh the adapter itself. There is no way to refresh the list, and nothing stops a second request while one is still running. When the same rows are delivered twice, they pile up in the list.

The base class should let a subclass do three things: replace the rows on screen, add a further page after them, and report that a request failed. It should also offer a refresh that starts over from an empty list, and it should ignore that refresh while a load is in progress.

Today the base class builds a BaseSectionQuickAdapter over its own sectionItems list in onViewCreated. In onActivityCreated it calls the abstract loadData exactly once. The comment on loadData says the answer comes back through dispatchResponse, but nothing in the class takes that answer. The subclass must reach into sectionItems, decide whether to clear it or add to it, and then poke the adapter to redraw. Every subclass writes that same glue, and every subclass can get it subtly wrong.

There is also no notion of a request in flight, and no way to start one again. A screen that wants a refresh action would have to call loadData directly. It would then have to remember to clear sectionItems first, and to avoid firing a second request before the first has answered. The class already owns the list, the adapter and the moment of loading, so those responsibilities belong here rather than in each subclass.

The plan is a small loading cycle. A private requestData sets a loading flag and then calls loadData, and onActivityCreated goes through it instead of calling loadData bare. Three hand-back methods all end the cycle. showRows replaces what is on screen. appendRows adds a further page after the existing rows. loadFailed only clears the flag. A public reload clears sectionItems, redraws, and requests again, and it returns at once while loading is true. A public isLoading lets a subclass or host ask about the state. The redraw step lives in one private helper that calls notifyDataSetChanged when the adapter exists. reload could in principle be called before onViewCreated has built the adapter, and the helper skips the redraw in that case.

I considered handing results to the adapter with its own replace-the-data call. I rejected it because that would swap the adapter's backing list away from sectionItems, which stays a protected field. Subclasses that read or write sectionItems directly would then be looking at a list the adapter no longer shows. Keeping one list and changing its contents in place avoids that. For the redraw I use notifyDataSetChanged rather than range notifications. A section list mixes header rows and item rows, the adapter may add its own header or footer views, and a full redraw avoids computing offsets that could drift.

showRows copies its argument before clearing sectionItems. Without the copy, a subclass that passes sectionItems itself, perhaps after sorting it in place, would clear the very list it handed over and end up with nothing on screen. A null argument to showRows simply leaves the list empty. A null or empty argument to appendRows only ends the loading cycle and leaves the screen alone, so a last page with no rows still releases the flag.

Two examples. First, a subclass delivers three rows: a header "A" and two items. Today it adds them straight into sectionItems, so the list holds 3 entries. If the view is later recreated, onActivityCreated probably runs again and the same three rows are added on top, giving 6 entries. If that subclass hands its answer to showRows instead, the list holds 3 entries both times. Second, a user triggers a refresh twice in quick succession. The first reload sets loading to true and calls loadData. The second reload returns without touching the list, so only one request goes out. Once showRows, appendRows or loadFailed runs, a further reload works again.

Existing subclasses keep working unchanged. MonitoringSettingFragment overrides onActivityCreated, calls super, and then attaches a load-more listener to getAdapter(). It also calls loadData on its own, apparently for further pages. Both still behave as before. The only difference is that the first load now marks loading as true, and that flag matters only if reload is called. Such a subclass should hand its answers to appendRows or showRows, or call loadFailed; otherwise the flag stays set and reload remains ignored for it. loadData, convertItem, convertHeader and getAdapter keep their signatures. The comment on loadData and the class comment need updating so they say where the answer is handed back and what reload does.

The cycle has a weak spot. A request that never answers, and never reaches loadFailed, leaves reload blocked. That is why the comment on loadData tells implementers to call loadFailed on error. I am not adding a timeout; how long a terminal query may take is a matter for the transport layer, not this list.

A test should pin down several behaviours. After showRows with three rows, sectionItems has size 3, and a second showRows with the same rows still leaves 3. Passing sectionItems itself to showRows keeps its contents. appendRows with two rows after three gives 5, and with an empty list leaves 5 and clears loading. reload while loading neither clears the list nor calls loadData a second time. After loadFailed, reload clears the list and calls loadData once.

@@ -21,7 +21,9 @@
 /**
  * A list of a group's terminals (or of what they record), in sections: a header row names each
  * section, and subclasses load the rows (loadData, once the screen is up) and bind each item
- * (convertItem). The query (group, type, title) comes as the screen's parameter.
+ * (convertItem). The answer is handed back through showRows (replacing what is on screen) or
+ * appendRows (adding a further page); reload drops the rows and asks for them again. The query
+ * (group, type, title) comes as the screen's parameter.
  */
 public abstract class TerminalGroupListFragment extends BaseRecyclerViewFragment {
 
@@ -32,7 +34,13 @@
     protected BaseSectionQuickAdapter<SectionWrapper, BaseRVHolderWrapper> adapter;
 
     /**
-     * Requests the rows; the answer comes back through dispatchResponse.
+     * True from the moment rows are requested until they are handed back or the request fails.
+     */
+    private boolean loading;
+
+    /**
+     * Requests the rows; the answer comes back through dispatchResponse, which should pass the
+     * rows on to showRows or appendRows, or call loadFailed when the request did not succeed.
      */
     protected abstract void loadData();
 
@@ -44,6 +52,62 @@
 
     public BaseSectionQuickAdapter<SectionWrapper, BaseRVHolderWrapper> getAdapter() {
         return adapter;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the rows on screen and requests them again; does nothing while a request is running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        sectionItems.clear();
+        notifyRowsChanged();
+        requestData();
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and ends the running request.
+     */
+    protected void showRows(List<SectionWrapper> rows) {
+        List<SectionWrapper> copy = rows == null ? null : new ArrayList<SectionWrapper>(rows);
+        loading = false;
+        sectionItems.clear();
+        if (copy != null) {
+            sectionItems.addAll(copy);
+        }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Adds the given rows after those on screen and ends the running request.
+     */
+    protected void appendRows(List<SectionWrapper> rows) {
+        loading = false;
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        sectionItems.addAll(rows);
+        notifyRowsChanged();
+    }
+
+    protected void loadFailed() {
+        loading = false;
+    }
+
+    private void requestData() {
+        loading = true;
+        loadData();
+    }
+
+    private void notifyRowsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +138,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        requestData();
     }
 }
